When an email belongs to several workspaces, the tests only answer the workspace list after the screen that asked has been rebuilt, and always by choosing beta. The everyday case, where nobody rotates the device, is not covered, and neither is leaving the list without choosing.

Please cover both for the login screen and for password recovery. A choice made on an untouched screen should log in to beta, or lead to the recovery confirmation. Backing out should leave the user logged out with no further screen, or bring up no confirmation. The rotation coverage must stay as it is.

The workspace list is answered in one place, `pickBetaAfterARebuild`. It opens the picker that the screen started, takes the request intent from the asking screen's shadow, calls `Screens.recreate`, taps the row at adapter position 1 and hands the picker's result to the rebuilt activity. Both the rebuild and the tap are fixed parts of that sequence, so any case that goes through it can only describe a rotated screen and a user who chooses beta.

That leaves the ordinary path untested. A screen that holds its pending email and password in fields behaves differently before and after a recreate: the rebuilt instance has to restore them from saved state, while the untouched one reads what it already has. A mistake that touches only the second path, such as clearing the fields once they are written to saved state, would still pass a test that always rebuilds. The rotation case is the harder one, but it does not stand in for the plain one.

The other gap is leaving the list. The picker is a separate activity, so the user can press back, and the asking screen then receives a result that is not a choice. By Android's default that is `RESULT_CANCELED`, which is 0, with a null intent, unless the picker sets something else. The asking screen should treat it as no choice at all. If it reads the intent without looking at the code, it either fails or goes on with no workspace, and either would be a real defect.

Take `ana@acme.test` with `secret5`. With the present helper the login screen is recreated, row 1 is tapped, and the rebuilt screen gets the picker's result for beta. With the plain variant the same row is tapped, but `login` itself gets the result, and I expect `MainActivity_` to start with `ana@acme.test` and `beta` in the session. With the back press no row is tapped, the picker finishes, and whatever code and intent it leaves are delivered. After that there should be no started activity and `session.isLogged()` should be false.

I could write a second and a third helper beside the present one, each opening the picker and delivering the result itself. That repeats the delicate part: the picker has to be opened from the started intent, and the request intent has to be taken before any recreate. I prefer to keep that sequence once, in `answerPicker`, and let it take the two things that vary, which are whether the asking screen is rebuilt and what is done to the picker. A `Consumer<Activity>` suits the second, because one answer is a tap on a row and the other is `Activity::onBackPressed`. It needs one import from the standard library.

A bare boolean at a call site inside a test would read badly, so the tests call named helpers: `pickBeta`, `pickBetaAfterARebuild` and `backOutOfThePicker`. Keeping the existing name means the rotation cases need no change, and their order of steps stays the same: open the picker, take the request, recreate, answer, deliver. The row lookup moves into `tapBeta`, still at adapter position 1.

For backing out I could deliver `RESULT_CANCELED` and null by hand without touching the picker. That would only test what I assume the picker returns. Pressing back on the real picker and reading `getResultCode` and `getResultIntent` from its shadow also covers what that screen leaves behind, and it matches how the tap is already handled.

The cases that expect nothing to happen need care, since an assertion made straight after the result would pass even if a request were on its way. Both therefore let three seconds of looper time pass through `Screens.pass` before they look. The login case then checks for no next started activity. That relies on `Screens.started` having consumed the picker's own intent, which is probably so but still has to be checked when the case runs.

In recovery the visible outcome is a dialog. The plain pick waits for `ShadowDialog.getLatestDialog()` to become non-null, and the back press expects it to be null after the pause. This holds only if recovery shows no other dialog, such as a progress one, along the way; that is probably the case, but a first run should confirm it. The null check speaks about the confirmation the user sees and does not inspect the backend, so I keep the test's claim to the confirmation.

What these cases pin down is the result contract between the picker and the two screens that use it: a choice counts on an untouched screen, and no choice means nothing more happens. The class comment lists the jobs the tests cover, so it should mention choosing a workspace and backing out as well. No production code is involved; if a screen mishandles the cancelled result, the new case should fail there, and that would be a separate fix.

@@ -50,10 +50,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
- * Log in, force login on 409, recover password, the legacy 3-step login: the login
- * screens against the backend stand-in.
+ * Log in, pick a workspace or back out, force login on 409, recover password, the legacy
+ * 3-step login: the login screens against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -103,6 +104,27 @@
 
         Screens.started(MainActivity_.class);
         assertEquals("beta", session.getUserSession().getWorkspace().getName());
+    }
+
+    @Test
+    public void aWorkspacePickedOnTheUntouchedLoginScreenLogsIn() {
+        logIn("ana@acme.test", "secret5");
+        pickBeta(login);
+
+        Screens.started(MainActivity_.class);
+        assertEquals("ana@acme.test", session.getUserSession().getEmail());
+        assertEquals("beta", session.getUserSession().getWorkspace().getName());
+    }
+
+    @Test
+    public void backingOutOfTheWorkspaceListLeavesTheUserLoggedOut() {
+        logIn("ana@acme.test", "secret5");
+        backOutOfThePicker(login);
+
+        // Leaves time for a login that wrongly goes on without a workspace to show itself.
+        Screens.pass(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(session.isLogged());
     }
 
     @Test
@@ -223,6 +245,28 @@
     }
 
     @Test
+    public void aWorkspacePickedOnTheUntouchedRecoveryScreenIsConfirmed() {
+        Activity recovery = Screens.open(RecoveryPasswordActivity_.class, new Intent());
+        Screens.type(recovery, R.id.et_email, "ana@acme.test");
+        Screens.tap(recovery, R.id.btn_recovery);
+        pickBeta(recovery);
+
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void backingOutOfTheWorkspaceListConfirmsNoRecovery() {
+        Activity recovery = Screens.open(RecoveryPasswordActivity_.class, new Intent());
+        Screens.type(recovery, R.id.et_email, "ana@acme.test");
+        Screens.tap(recovery, R.id.btn_recovery);
+        backOutOfThePicker(recovery);
+
+        // Leaves time for a recovery that wrongly goes on to bring up its dialog.
+        Screens.pass(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void recoveryNeedsAnEmailOfSomeWorkspace() {
         Activity recovery = Screens.open(RecoveryPasswordActivity_.class, new Intent());
         // An empty field gives a field error on the spot.
@@ -288,19 +332,37 @@
         assertFalse(session.isLogged());
     }
 
+    /** Picks the second workspace, beta, while the screen that asked stays as it is. */
+    private static void pickBeta(Activity screen) {
+        answerPicker(screen, false, LoginJobsTest::tapBeta);
+    }
+
     /** Picks the second workspace, beta, after the screen that asked is rebuilt, as on rotation. */
     private static void pickBetaAfterARebuild(Activity screen) {
+        answerPicker(screen, true, LoginJobsTest::tapBeta);
+    }
+
+    /** Leaves the workspace list with the back button, so that nothing is picked. */
+    private static void backOutOfThePicker(Activity screen) {
+        answerPicker(screen, false, Activity::onBackPressed);
+    }
+
+    private static void answerPicker(Activity screen, boolean rebuild, Consumer<Activity> answer) {
         // The picker the screen started is opened first. The request intent is taken from the old
         // screen's shadow before recreate, because the rebuilt screen has no record of it.
         Activity picker = Screens.open(Screens.started(SelectListActivity_.class));
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity rebuilt = Screens.recreate(screen);
+        Activity asking = rebuild ? Screens.recreate(screen) : screen;
+        answer.accept(picker);
+        // The result goes to the current screen together with the original request, as the system
+        // would deliver it, after a rotation too.
+        shadowOf(asking).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static void tapBeta(Activity picker) {
         RecyclerView rows = picker.findViewById(R.id.rv_select_itens);
         // Adapter position 1 is the second row, beta.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The result goes to the rebuilt screen together with the original request, as the system
-        // would deliver it after a rotation.
-        shadowOf(rebuilt).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private void logIn(String email, String password) {
